When a request class is declared without the type arguments we need, the reflection helpers that read its superclass fail unhelpfully. getSuperTypeArgument and getSuperTypeArgRaw die with a bare ClassCastException if the direct superclass is not parameterized, or a NullPointerException if there is no superclass. The one deliberate error, "没有填写泛型参数", does not say which class is wrong.

Please make all these cases fail with an IllegalStateException that names the offending class and what was found in its superclass declaration, so the faulty declaration can be located from the message. Results for correctly declared classes must not change.

Both getSuperTypeArgument and getSuperTypeArgRaw begin by casting subClass.getGenericSuperclass() straight to ParameterizedType. For a class that has a superclass, that cast holds only when the class directly extends a generic type with its arguments filled in. For any other class with a superclass the failure comes from the JVM and not from this code, and it speaks of java.lang.Class and ParameterizedType, not of the class somebody declared wrongly.

The mistake is easy to make. Take Base<T>, a class Mid extends Base<String>, and a class Leaf extends Mid. Leaf looks typed to its author, but its direct superclass is the plain class Mid, so getGenericSuperclass() returns a Class object. Today getSuperTypeArgRaw(Leaf.class) ends in a ClassCastException that mentions neither Leaf nor Mid. With the new check it throws IllegalStateException with the text "没有填写泛型参数: Leaf 的直接父类 class Mid 不是参数化类型", assuming the classes sit in the default package. Both ends of the broken declaration are then in the message.

The existing deliberate throw has a milder form of the same problem. For a class Bad extends A<String, Integer>, the superclass has two arguments and the first, String, is not parameterized, so getSuperTypeArgument throws IllegalStateException with only "没有填写泛型参数". The type is right but the reader still has to walk the stack to find Bad. I keep that phrase at the front, so anyone searching for it still finds it, and follow it with Bad, its generic superclass and the first argument, class java.lang.String. That needs the superclass to stay in a local variable instead of being consumed in one chained expression.

A third case is a class with no superclass at all: an interface, a primitive type or Object itself. There getGenericSuperclass() returns null, the cast lets null through, and getSuperTypeArgument then fails with a NullPointerException when it asks for the arguments. getSuperTypeArgRaw hands the null on to getTypeArgOf, which probably fails the same way. Telling the author that the superclass "null" is not parameterized would be odd, so this case gets its own wording saying that the class has no superclass.

I put the check in one private method, requireParameterizedSuperclass, because both entry points need the same precondition and the same wording. Catching ClassCastException around the existing cast would be shorter, but it would miss the null case and could hide an unrelated cast failure further down. Falling back to some default type is also wrong here: these methods promise the declared argument, and a silent substitute would only move the failure to wherever the type is used later.

For the exception type I choose IllegalStateException because getSuperTypeArgument already uses it for a missing type argument, and these are variants of the same declaration mistake. This is a visible change for code that catches ClassCastException from either method. I consider that unlikely, since the old exception was a by-product of a cast, but callers should still be searched for such a catch. The class comment and the inline comment that promise ClassCastException become false, so both have to be reworded, and the two public methods should document the new exception.

Correct declarations go through the same steps as before. For Good extends A<List<String>, Integer>, getSuperTypeArgument still sees two arguments, finds the first one parameterized and returns String. One corner stays as it is: a superclass that is an inner class of a generic outer class can be a ParameterizedType with an empty argument array. It passes the new check and still fails on index 0 in getSuperTypeArgument. That is a rare shape and a different mistake, so I leave it alone.

Tests should pin the exception type and check that the message contains the class name for Leaf through both methods, for an interface through both methods, and for Bad through getSuperTypeArgument. For Leaf the message should also contain Mid, and for Bad it should contain java.lang.String. Checking for names is better than comparing whole strings, because the text of a generic superclass comes from the runtime's own toString. One successful case per method guards the unchanged results.

@@ -3,8 +3,9 @@
  * subclass like B extends A<Request, Response> can find its body type at runtime. The helpers
  * reduce a type argument to a Class or Type: a parameterized type gives its raw type, a generic
  * array gives its component type, and a type variable gives its first bound, recursing through
- * bounds. Methods that start from a Class look only at its direct superclass. Several of them
- * cast, and so throw ClassCastException when that superclass is not parameterized.
+ * bounds. Methods that start from a Class look only at its direct superclass. Those that cannot
+ * work without type arguments there throw IllegalStateException, naming the class, when that
+ * superclass is missing or not parameterized.
  */
 package com.tech.bbs.network.util;
 
@@ -35,10 +36,12 @@
      * @param subClass 继承自泛型类的子类
      * @param <T>      子类类型
      * @return Request 泛型类型
+     * @throws IllegalStateException 直接父类没有泛型参数，或者有多个泛型参数而 Request 不是参数化类型
      */
     public static <T> Type getSuperTypeArgument(Class<T> subClass) {
+        ParameterizedType genericSuperclass = requireParameterizedSuperclass(subClass);
         // get [Request, Response]
-        Type[] superTypeArguments = ((ParameterizedType) subClass.getGenericSuperclass()).getActualTypeArguments();
+        Type[] superTypeArguments = genericSuperclass.getActualTypeArguments();
         Type type = superTypeArguments[0]; // 这里只取了Request的泛型类型，没有合并两个Variable
         if (superTypeArguments.length > 1) { // 有多泛型参数
             if (type instanceof ParameterizedType) {
@@ -46,7 +49,9 @@
                 type = types[0]; // 第一个父类的第一个泛型参数，对应着 Request，即Request的泛型参数类型
                 return type;
             }
-            throw new IllegalStateException("没有填写泛型参数");
+            throw new IllegalStateException("没有填写泛型参数: " + subClass.getName()
+                    + " 的父类 " + genericSuperclass
+                    + " 的第一个泛型参数 " + type + " 不是参数化类型");
         }
         return type;
     }
@@ -70,11 +75,30 @@
 
     /**
      * 返回父类的第一个泛型参数（参数化类型取其原始类型），不会递归查找父类的泛型参数
+     *
+     * @throws IllegalStateException 直接父类没有泛型参数
      */
     public static <T> Type getSuperTypeArgRaw(Class<T> subClass) {
-        // Throws ClassCastException if the superclass carries no type arguments.
-        ParameterizedType genericSuperclass = (ParameterizedType) subClass.getGenericSuperclass();
+        ParameterizedType genericSuperclass = requireParameterizedSuperclass(subClass);
         return getTypeArgOf(genericSuperclass, 0);
+    }
+
+    /**
+     * Returns the direct generic superclass, or throws IllegalStateException naming subClass and
+     * what was found instead. Example: with Mid extends Base<String> and Leaf extends Mid, Leaf
+     * is rejected because its direct superclass Mid carries no type arguments.
+     */
+    private static ParameterizedType requireParameterizedSuperclass(Class<?> subClass) {
+        Type genericSuperclass = subClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return (ParameterizedType) genericSuperclass;
+        }
+        if (genericSuperclass == null) {
+            // Interfaces, primitive types and Object have no superclass.
+            throw new IllegalStateException("没有填写泛型参数: " + subClass.getName() + " 没有父类");
+        }
+        throw new IllegalStateException("没有填写泛型参数: " + subClass.getName()
+                + " 的直接父类 " + genericSuperclass + " 不是参数化类型");
     }
 
     /**
